When the progress circle is drawn from a square or rectangular texture, the region's corners are never completely filled, not even at 100%. Each triangle whose edge passes a corner cuts off a small sliver, so the sector always looks chipped at the corners. The filled sector should follow the region's border exactly, corners included, at every percentage.

`setPercentage` builds a triangle fan. Vertex 0 is the centre. It is followed by `steps + 1` border points, one every 3.6 degrees, clockwise from the top. Each point is the unit ray from `sin`/`cos` stretched by `scale` until it reaches the nearer edge of the region. So every border point lies exactly on the rectangle, and a chord between two points on the same edge runs along that edge. When two consecutive points sit on different edges, though, the chord is a straight line across the corner. The triangle `0, i+1, i+2` then leaves out the small triangle at the corner. The loop never puts a vertex on a corner, so this happens at each of the four corners that a full sweep passes.

Here is an example with a 64x64 region at 100%. Points 12 and 13 sit at 43.2 and 46.8 degrees. At 43.2 degrees, dx is 0.6845, dy is 0.7290 and scale is min(46.75, 43.9) = 43.9, which gives the point (62.05, 64). Point 13 mirrors it at (64, 62.05). The chord between them leaves out the corner (64, 64) with legs of about 1.95 px. That gap grows with the texture, and it never closes, however far the percentage goes. After the fix, the corner angle for this square is atan2(32, 32) = 45 degrees, which lies strictly between the two step angles. A vertex at (64, 64) is inserted between the two points, and the fan covers the corner fully. At 12% the sweep ends at 43.2 degrees, so no corner is inserted and the result does not change.

I could raise `STEPS` instead, but that only shrinks the sliver. It would also change how percent maps to steps. The exact fix is to compute the four corner angles once, measured clockwise from the top like the steps: atan2(halfW, halfH), then π minus it, π plus it, and 2π minus it. While walking the steps, I emit a corner vertex whenever a corner angle lies strictly between the previous step angle and the current one. The corners are ascending, so they come out in sweep order. The corner's coordinates come from the signs of its sin and cos: each is either 0 or twice the half-size. Strict comparisons matter. If a step angle hits a corner exactly, `scale` already places that point on the corner, and a duplicate would only add a degenerate triangle. A partial sector only receives the corners passed before its last step, so its edge still ends on the ray for `steps`.

The vertex count now varies, so I keep a running `count`. The array is sized for the worst case, `(steps + 6) * 2` floats: the centre, `steps + 1` points and at most four corners. The comment about `(steps + 2) * 2` has to be corrected. There are `count - 1` border points, which makes `count - 2` triangles. Without corners this equals `steps`, as it does today. The PolygonRegion derives texture coordinates from every vertex it gets, so I trim the array with `Arrays.copyOf` and avoid passing unused zero vertices. That needs an import of `java.util.Arrays`. The zero-or-negative and above-100 handling, the drawing code and the public methods stay as they are, so both existing callers behave the same, apart from the filled corners.

A test should cover a square region at 100% and check that all four corners appear among the vertices and that the triangle count is `steps + 4`. It should also check that 12% on a square gives exactly `steps` triangles, and that a 100x60 region gets its corner inserted near 59 degrees rather than at 45.

@@ -6,6 +6,8 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+
+import java.util.Arrays;
 
 /**
  * Draws a part of a texture region as a pie sector around its centre, clockwise from the top
@@ -35,31 +37,49 @@
         float halfH = region.getRegionHeight() / 2f;
 
         //a fan of triangles from the centre to points on the border of the region
-        float[] vertices = new float[(steps + 2) * 2];
-        // Vertex 0 is the centre; the steps + 1 border points follow it, hence (steps + 2) * 2
-        // floats.
+        // Corners of the region as angles clockwise from the top: top right, bottom right,
+        // bottom left, top left.
+        double corner = Math.atan2(halfW, halfH);
+        double[] corners = {corner, Math.PI - corner, Math.PI + corner, 2 * Math.PI - corner};
+        // Vertex 0 is the centre; the steps + 1 border points and at most four corners follow
+        // it, hence room for (steps + 6) * 2 floats.
+        float[] vertices = new float[(steps + 6) * 2];
         vertices[0] = halfW;
         vertices[1] = halfH;
+        int count = 1;
+        double previous = 0;
         for (int i = 0; i <= steps; i++) {
             // sin gives x and cos gives y, so i = 0 points straight up and rising i turns
             // clockwise.
             double angle = 2 * Math.PI * i / STEPS;
+            // A corner passed since the previous border point gets a vertex of its own, or the
+            // triangle spanning it would cut the corner off.
+            for (double c : corners) {
+                if (c > previous && c < angle) {
+                    vertices[count * 2] = halfW + Math.signum((float) Math.sin(c)) * halfW;
+                    vertices[count * 2 + 1] = halfH + Math.signum((float) Math.cos(c)) * halfH;
+                    count++;
+                }
+            }
+            previous = angle;
             float dx = (float) Math.sin(angle);
             float dy = (float) Math.cos(angle);
             // Stretches the unit ray to the nearer edge of the region; 1e-6 keeps the division
             // finite on an axis. Example: 100x60, i = 0 gives min(50 / 1e-6, 30) = 30, the point
             // 50,60.
             float scale = Math.min(halfW / Math.max(Math.abs(dx), 1e-6f), halfH / Math.max(Math.abs(dy), 1e-6f));
-            vertices[2 + i * 2] = halfW + dx * scale;
-            vertices[3 + i * 2] = halfH + dy * scale;
+            vertices[count * 2] = halfW + dx * scale;
+            vertices[count * 2 + 1] = halfH + dy * scale;
+            count++;
         }
-        short[] triangles = new short[steps * 3];
-        for (int i = 0; i < steps; i++) {
+        // count - 1 border points bound count - 2 triangles of the fan.
+        short[] triangles = new short[(count - 2) * 3];
+        for (int i = 0; i < count - 2; i++) {
             triangles[i * 3] = 0;
             triangles[i * 3 + 1] = (short) (i + 1);
             triangles[i * 3 + 2] = (short) (i + 2);
         }
-        sector = new PolygonRegion(region, vertices, triangles);
+        sector = new PolygonRegion(region, Arrays.copyOf(vertices, count * 2), triangles);
     }
 
     @Override
